The test host builds widget providers from the app's provider XML but only copies the minimum size, initial layout and preview image. Resize mode, resize minimums, widget category, update period and the configure activity are dropped, so every provider looks fixed-size, category-less and configuration-free to the launcher. This makes resizing, category filtering and configure-on-add impossible to test against the app's real providers. The providers should carry these attributes, with the system's defaults where the XML omits them. The sample Clock providers should also offer one fixed-size and one horizontally resizable widget.

The helper registers widget providers with Robolectric's shadow AppWidgetManager in two ways. For the app's own update receivers, fromManifest loads the provider XML through loadXmlMetaData, steps to the root START_TAG and resolves a sorted attribute array with obtainAttributes. The array holds only minWidth, minHeight, initialLayout and previewImage, and those are the only fields copied into the AppWidgetProviderInfo. For the Clock package, sample builds the info by hand and sets only provider, providerInfo, minWidth and minHeight.

Everything else a launcher reads from a provider stays at whatever the freshly constructed AppWidgetProviderInfo holds, which is probably 0 for each of these int fields. A resizeMode of 0 is RESIZE_NONE, so every provider looks fixed-size whatever its XML says. minResizeWidth and minResizeHeight at 0 would claim a resizable widget may shrink to nothing. widgetCategory at 0 names no category at all, so a launcher that keeps only home-screen widgets would probably drop every provider. configure stays null even when the XML names a configuration activity. The system never hands out a provider in that shape, so the test host is less faithful than the device it stands in for.

The fix belongs where the information already flows, which is the same obtainAttributes call. I will extend the sorted attribute array with minResizeWidth, minResizeHeight, resizeMode, widgetCategory, configure and updatePeriodMillis, and read each one with the default the system applies when parsing provider XML. minResizeWidth and minResizeHeight fall back to the minWidth and minHeight just read, so a provider that names no resize minimum cannot shrink below its minimum size. resizeMode falls back to RESIZE_NONE. widgetCategory falls back to WIDGET_CATEGORY_HOME_SCREEN. updatePeriodMillis falls back to 0. configure is read as a string, and only when it is present does it become a ComponentName in the receiver's own package. The class name is taken as written, as the system takes it.

I considered opening a second parser for the extra attributes so the existing four lines stay untouched. That would walk the same XML twice, and it would split what is really one lookup in two. The sorted array with binarySearch already copes with any number of attributes, because Arrays.sort puts the ids in the ascending order obtainAttributes expects. Each read then asks binarySearch where its id ended up. The comment explaining that ordering stays true as written.

Ten lookups read through a small private index method that wraps Arrays.binarySearch, which keeps each line readable. That method is plain sugar, and every attribute it is asked about is in the array, so it never returns a negative index. The old comment said a missing attribute yields 0. That is no longer the whole story, so it now says 0 unless a default is given, and a short comment beside the new reads names the system behaviour they copy.

resizeMode and widgetCategory are flag attributes, so getInt returns their combined bits. For example, horizontal|vertical gives 3, which equals RESIZE_BOTH, and home_screen|keyguard gives 3 as well. No mapping is needed. getDimensionPixelSize already converts dp to pixels for the resize minimums, as it does for minWidth and minHeight.

For the Clock package, sample gains three parameters: a resize mode and the two resize minimums in dp. Those minimums are scaled by the display density with the same truncating cast as the sizes. sample also sets widgetCategory to WIDGET_CATEGORY_HOME_SCREEN, which is what the system would give a provider whose XML names no category. The two samples then differ in behaviour as well as size. ClockSmall uses RESIZE_NONE, with resize minimums equal to its 40x40 dp size, exactly as the system default would give. ClockLarge uses RESIZE_HORIZONTAL, with a 180 dp minimum width and a 110 dp minimum height that matches its minHeight, so it can narrow but not shorten. The javadoc on sample currently says only the label and size tell the two apart. That becomes false, so it now names resize behaviour too, and states that no configure activity is declared.

I deliberately leave configure unset for the Clock samples. Tests that need a configuration activity for the Clock package set info.configure themselves, using the Clock package name plus ".Settings". That keeps working unchanged, and giving the samples a configure component here would change what those tests start from. The public CLOCK_PACKAGE constant and the install signature stay as they are, so the SampleApps caller and the provider-matching code in WidgetsTest compile and behave as before.

Here is one example, a provider XML that declares minWidth of 40dp and nothing about resizing or category, at density 2.0. Today the resulting info has minWidth 80 px, minResizeWidth 0, resizeMode 0 and widgetCategory 0. With the change it has minWidth 80 px, minResizeWidth 80 px, resizeMode RESIZE_NONE and widgetCategory WIDGET_CATEGORY_HOME_SCREEN. If the same XML also said resizeMode="horizontal" and minResizeWidth="30dp", the new code gives resizeMode RESIZE_HORIZONTAL and minResizeWidth 60 px, where today those are lost.

For ClockLarge at density 2.0, the sizes stay 500x220 px as the comment in install says. The new resize minimums come out at 360 px wide and 220 px high, with RESIZE_HORIZONTAL. For ClockSmall the minimums are 80x80 px, the same as its size. At density 1.33, the large clock's 180 dp resize width truncates to 239 px, just as its 110 dp height truncates to 146.

One edge case is an XML that gives a resize minimum larger than the minimum size. The system does not clamp that when parsing, and neither will this code. Whether the launcher copes with it is a matter for its own tests. Another is a configure value given in the short form with a leading dot. It goes into the ComponentName unchanged, as on a device, so a test relying on it would see the same odd component the system would produce.

Tests should pin down that the app's own providers now report the resize mode and category their XML declares, or the home-screen and no-resize defaults when it declares none. When no resize minimum is declared, minResizeWidth and minResizeHeight should equal minWidth and minHeight. A provider whose XML names a configure activity should come back with that component in the app's package. For the Clock package, the small clock should be reported as not resizable and the large one as horizontally resizable down to 180 dp. Both should be in the home-screen category and have no configure component unless a test sets one.

The header comment and the class javadoc describe what fromManifest reads and what the Clock package offers, so both are brought in line: the former now lists the new attributes and their defaults, the latter now names a fixed-size and a horizontally resizable widget instead of just two sizes. The comment in install gains the large clock's resize width in pixels at density 2.0, next to the sizes it already gives.

@@ -1,9 +1,11 @@
 /*
  * Makes Robolectric's shadow AppWidgetManager report the widget providers a test needs. install
  * first permits binding, then turns each of the app's own update receivers into a provider through
- * fromManifest, which reads size, layout and preview from the receiver's provider XML. It then
- * installs a widget-only package and adds two providers for it through sample, whose sizes are
- * given in dp and scaled by the display density. The package must be installed before sample runs,
+ * fromManifest, which reads size, resize limits and mode, category, update period, configure
+ * activity, layout and preview from the receiver's provider XML, falling back to the system's
+ * defaults for what it omits. It then installs a widget-only package and adds two providers for it
+ * through sample, whose sizes and resize limits are given in dp and scaled by the display
+ * density. The package must be installed before sample runs,
  * because sample looks up its ApplicationInfo.
  */
 package com.ralrefen.openlauncher.widgets;
@@ -30,7 +32,9 @@
 /**
  * The host's part for widgets, which Robolectric's AppWidgetManager does not do by itself: it
  * lists the widget providers the app's manifest declares (read from their provider XML, as the
- * system does), adds a sample "Clock" package (widgets only, no launcher icon) with two widget sizes, and lets the launcher bind them.
+ * system does, with the same defaults for attributes the XML leaves out), adds a sample "Clock"
+ * package (widgets only, no launcher icon) with a fixed-size and a horizontally resizable widget,
+ * and lets the launcher bind them.
  */
 public final class HostWidgets {
     /**
@@ -61,9 +65,12 @@
         // This must come before the sample calls, or getApplicationInfo throws
         // NameNotFoundException there.
         Shadows.shadowOf(pm).installPackage(clock);
-        // At density 2.0 the small provider gets 80x80 px and the large one 500x220 px.
-        widgets.addInstalledProvider(sample(context, "ClockSmall", "Clock small", 40, 40));
-        widgets.addInstalledProvider(sample(context, "ClockLarge", "Clock large", 250, 110));
+        // At density 2.0 the small provider gets 80x80 px and the large one 500x220 px. The small
+        // one cannot be resized; the large one can narrow to 360 px but keeps its height.
+        widgets.addInstalledProvider(sample(context, "ClockSmall", "Clock small", 40, 40,
+                AppWidgetProviderInfo.RESIZE_NONE, 40, 40));
+        widgets.addInstalledProvider(sample(context, "ClockLarge", "Clock large", 250, 110,
+                AppWidgetProviderInfo.RESIZE_HORIZONTAL, 180, 110));
     }
 
     private static AppWidgetProviderInfo fromManifest(Context context, ActivityInfo receiver) {
@@ -72,7 +79,9 @@
         info.providerInfo = receiver;
         // Attribute resolution expects ids in ascending order. Sorting moves them away from the
         // listed order, so each value is read at the index binarySearch returns.
-        int[] attrs = {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.previewImage};
+        int[] attrs = {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout, android.R.attr.previewImage,
+                android.R.attr.minResizeWidth, android.R.attr.minResizeHeight, android.R.attr.resizeMode,
+                android.R.attr.widgetCategory, android.R.attr.configure, android.R.attr.updatePeriodMillis};
         Arrays.sort(attrs);
         try (XmlResourceParser parser = receiver.loadXmlMetaData(context.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
             // This skips START_DOCUMENT and other leading events, so the AttributeSet describes
@@ -80,12 +89,27 @@
             while (parser.next() != XmlResourceParser.START_TAG) {
             }
             TypedArray a = context.getResources().obtainAttributes(Xml.asAttributeSet(parser), attrs);
-            // An attribute missing from the XML yields 0, and dimensions come back already
-            // converted to pixels.
-            info.minWidth = a.getDimensionPixelSize(Arrays.binarySearch(attrs, android.R.attr.minWidth), 0);
-            info.minHeight = a.getDimensionPixelSize(Arrays.binarySearch(attrs, android.R.attr.minHeight), 0);
-            info.initialLayout = a.getResourceId(Arrays.binarySearch(attrs, android.R.attr.initialLayout), 0);
-            info.previewImage = a.getResourceId(Arrays.binarySearch(attrs, android.R.attr.previewImage), 0);
+            // An attribute missing from the XML yields 0 unless a default is given below, and
+            // dimensions come back already converted to pixels.
+            info.minWidth = a.getDimensionPixelSize(index(attrs, android.R.attr.minWidth), 0);
+            info.minHeight = a.getDimensionPixelSize(index(attrs, android.R.attr.minHeight), 0);
+            info.initialLayout = a.getResourceId(index(attrs, android.R.attr.initialLayout), 0);
+            info.previewImage = a.getResourceId(index(attrs, android.R.attr.previewImage), 0);
+            // As on a device, a provider that names no resize minimum cannot shrink below its
+            // minimum size, one that names no resize mode is fixed, and one that names no
+            // category goes on the home screen. Flag attributes come back as their combined bits.
+            info.minResizeWidth = a.getDimensionPixelSize(index(attrs, android.R.attr.minResizeWidth), info.minWidth);
+            info.minResizeHeight = a.getDimensionPixelSize(index(attrs, android.R.attr.minResizeHeight), info.minHeight);
+            info.resizeMode = a.getInt(index(attrs, android.R.attr.resizeMode), AppWidgetProviderInfo.RESIZE_NONE);
+            info.widgetCategory = a.getInt(index(attrs, android.R.attr.widgetCategory),
+                    AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+            info.updatePeriodMillis = a.getInt(index(attrs, android.R.attr.updatePeriodMillis), 0);
+            // The configure attribute holds a class name, taken as written, in the provider's
+            // own package.
+            String configure = a.getString(index(attrs, android.R.attr.configure));
+            if (configure != null) {
+                info.configure = new ComponentName(receiver.packageName, configure);
+            }
             a.recycle();
         } catch (Exception e) {
             throw new IllegalStateException("provider XML of " + receiver.name, e);
@@ -94,10 +118,19 @@
     }
 
     /**
-     * Leaves initialLayout and previewImage at 0, so only the label and size tell the two
-     * providers apart.
+     * Returns where attr lies in the sorted attrs, which is where obtainAttributes put its value.
      */
-    private static AppWidgetProviderInfo sample(Context context, String name, String label, int widthDp, int heightDp) {
+    private static int index(int[] attrs, int attr) {
+        return Arrays.binarySearch(attrs, attr);
+    }
+
+    /**
+     * Leaves initialLayout and previewImage at 0 and declares no configure activity, so only the
+     * label, size and resize behaviour tell the two providers apart. Like a provider XML that
+     * names no category, it puts the widget on the home screen.
+     */
+    private static AppWidgetProviderInfo sample(Context context, String name, String label, int widthDp, int heightDp,
+            int resizeMode, int minResizeWidthDp, int minResizeHeightDp) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(CLOCK_PACKAGE, CLOCK_PACKAGE + "." + name);
         ActivityInfo receiver = new ActivityInfo();
@@ -116,6 +149,10 @@
         // The cast truncates, so 110 dp at density 1.33 gives 146 px, not 146.3.
         info.minWidth = (int) (widthDp * density);
         info.minHeight = (int) (heightDp * density);
+        info.resizeMode = resizeMode;
+        info.minResizeWidth = (int) (minResizeWidthDp * density);
+        info.minResizeHeight = (int) (minResizeHeightDp * density);
+        info.widgetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
         return info;
     }
 }
